List rows cope badly with incomplete items. A draft whose first picture has been deleted shows a blank thumbnail even when another of its pictures is still there, and in the larger picture layouts a missing picture path crashes the list. An empty picture value on other news also blocks the fallback to the next one. A row with an unrecognised status keeps the labels of whatever it showed before. If nobody has supplied the loading row, the list dies with a bare null pointer. Rows should use the first usable picture, never show leftovers, and that setup mistake should explain itself.

The common thread here is that binding a row assumes its item is complete. Where something is absent, the present code takes one of three bad ways out: it throws without explanation, it shows nothing although something usable exists, or it leaves a recycled view as the last item left it. I want each of those cases to have a deliberate outcome.

The draft pictures are the largest part. For status 17 the Pic fields are local file paths, and the small layout picks the first one that is not null. Non-null is a weak test for a path on a device: the user can delete or move the photo after saving the draft. The code then commits to Pic1 and never considers Pic2 or Pic3.

Take a draft with Pic1 set to /sdcard/a.jpg, which no longer exists, and Pic2 set to /sdcard/b.jpg, which does. Today getPic1() is not null, so setImageURI receives the address of a.jpg, cannot open it, and the thumbnail stays blank. With the new rule a.jpg fails the isFile() check, a debug message names it, and b.jpg is shown.

The large one-picture layout and the three-picture layout are weaker still. In the large one, the final else builds new File(Pic3) without checking it, so a draft with no pictures at all gets a NullPointerException from the File constructor. The three-picture layout does that for every field, so a draft with only Pic1 and Pic2 fails on the third. The comment beside the loading branch says type is 1 for every row that gets past it, so these two layouts are probably not chosen at present. That makes the crashes latent, but I would rather fix them along with the small layout than leave two copies of the same code with different rules.

So one helper, showDraftPicture, takes the target view and any number of candidate paths. It skips null and empty paths, requires a real file, hands it to setImageURI, and then looks at getDrawable(). That last check matters because a file can exist and still not be an image: setImageURI does not throw then, it just leaves the view without a drawable. Moving on to the next candidate covers a truncated or corrupt photo as well as a deleted one.

The alternative suggested by the code is to add more null checks to each if chain. That would stop the crashes in the larger layouts, but it would not help with a deleted file, and every chain would need an existence test on each of its branches. Passing the paths in order says the same thing once. The single-thumbnail layouts pass all three paths; the three-picture layout passes one path per view, so it keeps its rule of no fallback between views and a missing picture empties only its own slot.

Clearing needs care too. The small layout currently clears with setImageURI(null) when a draft has no pictures. As ImageView is written, setImageURI acts only when the new address differs from the one it holds or when a resource id is set. A view last filled with a bitmap holds no address, so passing null changes nothing, and the previous item's remote picture can survive in a recycled row. setImageDrawable(null) compares drawables instead and really does empty the view, so the helper ends with that.

For the other statuses the pictures go to the image loader, and there the weakness is smaller: an empty string is not null. With Pic1 as "" and Pic2 as a real address, today the loader receives "" and Pic2 is never tried. I add firstPicture, which returns the first value that is neither null nor empty. When there is none it returns the last argument, so an item with three nulls still hands a null Pic3 to the loader, as it does now. Whether the feed ever sends empty strings still has to be checked, but treating them as absent matches what the draft side does.

I deliberately do not test whether a remote address actually loads. That answer arrives asynchronously, and the display options passed to the loader are the natural place for failure images. A related matter I leave alone is a remote load still in flight when its view is recycled for a draft; whether the loader guards against that needs checking separately.

The status block ends with the branch for 17 and has no else. An item with a status it does not know, say 32, therefore changes none of the state views. If the recycled row last showed a rejected item, the new row carries that label and someone else's rejection reason, which is worse than showing nothing because it is wrong and believable. With a final else, the state row, the reason row and the counts are all hidden, and the number is written to the debug log. The title, time and picture still bind as usual.

I considered giving unknown statuses a label of their own, but that needs a new string and colour, and the user can do nothing with it. Hiding the three blocks is what status 17 already does, so the row looks like something the list can already contain. The comment on mynews_state_relative lists which statuses hide it, and it would become incomplete, so I turn it round to name the four that show it and say that every other status hides it.

The last case is the loading row. If nothing has called setNewsListViewApaterListener, drawing the last position throws a NullPointerException on apaterListener that does not say what was forgotten. This is a setup mistake rather than bad data, so hiding it behind an empty view would be wrong. I keep it fatal but throw an IllegalStateException that gives the position and names the setter to call. For a list of five items that means position 4 in the message. Once a listener is set, its view is returned exactly as before.

Costs are modest. The draft helper asks the file system about a path on each bind, on the UI thread, but setImageURI already opens and decodes the file there, so one extra check hardly matters. The debug messages for unreadable pictures and unknown statuses repeat when a row is rebound; that is acceptable for conditions that should be rare.

A test should pin down the outcomes rather than the helpers. A draft with a deleted Pic1 and a valid Pic2 shows Pic2, and so does one whose Pic1 is a text file. A draft with no readable picture, bound into a row that last showed a remote bitmap, ends with a null drawable. A remote item with an empty Pic1 asks the loader for Pic2, and one with three nulls still passes null. Status 32 bound over a rejected row leaves all three blocks gone, and drawing the last position without a listener raises an IllegalStateException whose message mentions the setter.

@@ -136,6 +136,10 @@
 		// The loading row returns before any holder or tag is touched, so the listener's view is
 		// shown exactly as it is supplied.
 		if(layoutType == LoadingItem) {
+			if(apaterListener == null){
+				throw new IllegalStateException("MyNewsAdapter has no listener to supply the loading row at position "
+						+ position + "; call setNewsListViewApaterListener before the list is shown");
+			}
 			convertView = apaterListener.getLoadingView();
 			return convertView;
 		}
@@ -302,6 +306,13 @@
 			mHolder.mynews_listitem_publish_linearlayout.setVisibility(View.GONE);
 			mHolder.mynews_state_textview.setText(resources.getString(R.string.mynews_draf));
 			mHolder.mynews_state_imageview.setBackgroundColor(resources.getColor(R.color.mynews_status_draf));
+		}else{
+			// There is no label for any other status. The three blocks are hidden so that a
+			// recycled row does not keep the label, reason or counts of the item it last showed.
+			Tools.debugger(TAG, "unknown status : " + getItem(position).getStatus() + ",position : " + position);
+			mHolder.mynews_state_relative.setVisibility(View.GONE);
+			mHolder.mynews_detail_state_relative.setVisibility(View.GONE);
+			mHolder.mynews_listitem_publish_linearlayout.setVisibility(View.GONE);
 		}
 
 		//新闻时间
@@ -332,50 +343,26 @@
 			// For status 17, the Pic fields are read as local file paths and loaded straight into
 			// the ImageView; other statuses pass them to the image loader.
 			if(getItem(position).getStatus() == 17){
-				if(getItem(position).getPic1() != null){
-					// Pictures are tried in the order Pic1, Pic2, Pic3, and the first non-null one
-					// is shown as the single thumbnail.
-					mHolder.mynews_item_image_1.setImageURI(Uri.fromFile(new File(getItem(position).Pic1)));
-				}else if(getItem(position).getPic2() != null){
-					mHolder.mynews_item_image_1.setImageURI(Uri.fromFile(new File(getItem(position).Pic2)));
-				}else if(getItem(position).getPic3() != null){
-					mHolder.mynews_item_image_1.setImageURI(Uri.fromFile(new File(getItem(position).Pic3)));
-				}else{
-					// Clearing the image stops a recycled row from still showing the previous
-					// item's picture when a draft has none.
-					mHolder.mynews_item_image_1.setImageURI(null);
-				}
+				// Pictures are tried in the order Pic1, Pic2, Pic3, and the first one that can be
+				// shown becomes the single thumbnail; with none, the thumbnail is cleared.
+				showDraftPicture(mHolder.mynews_item_image_1, getItem(position).Pic1,
+						getItem(position).Pic2, getItem(position).Pic3);
 			}else{
-				// Here Pic3 is passed to the loader whenever Pic1 and Pic2 are null, whatever its
-				// own value is.
-				if(getItem(position).getPic1() != null){
-					imageLoader.displayImage(getItem(position).getPic1(), mHolder.mynews_item_image_1, options);
-				}else if(getItem(position).getPic2() != null){
-					imageLoader.displayImage(getItem(position).getPic2(), mHolder.mynews_item_image_1, options);
-				}else{
-					imageLoader.displayImage(getItem(position).getPic3(), mHolder.mynews_item_image_1, options);
-				}
+				// Here Pic3 is passed to the loader whenever Pic1 and Pic2 are null or empty,
+				// whatever its own value is.
+				imageLoader.displayImage(firstPicture(getItem(position).getPic1(), getItem(position).getPic2(),
+						getItem(position).getPic3()), mHolder.mynews_item_image_1, options);
 			}
 			break;
 		case 2:
 			// The large one-picture layout keeps the image size from its XML and only changes the
 			// image source, using the same Pic1, Pic2, Pic3 order.
 			if(getItem(position).getStatus() == 17){
-				if(getItem(position).getPic1() != null){
-					mHolder.mynews_item_image_1.setImageURI(Uri.fromFile(new File(getItem(position).Pic1)));
-				}else if(getItem(position).getPic2() != null){
-					mHolder.mynews_item_image_1.setImageURI(Uri.fromFile(new File(getItem(position).Pic2)));
-				}else{
-					mHolder.mynews_item_image_1.setImageURI(Uri.fromFile(new File(getItem(position).Pic3)));
-				}
+				showDraftPicture(mHolder.mynews_item_image_1, getItem(position).Pic1,
+						getItem(position).Pic2, getItem(position).Pic3);
 			}else{
-				if(getItem(position).getPic1() != null){
-					imageLoader.displayImage(getItem(position).getPic1(), mHolder.mynews_item_image_1, options);
-				}else if(getItem(position).getPic2() != null){
-					imageLoader.displayImage(getItem(position).getPic2(), mHolder.mynews_item_image_1, options);
-				}else{
-					imageLoader.displayImage(getItem(position).getPic3(), mHolder.mynews_item_image_1, options);
-				}
+				imageLoader.displayImage(firstPicture(getItem(position).getPic1(), getItem(position).getPic2(),
+						getItem(position).getPic3()), mHolder.mynews_item_image_1, options);
 			}
 			break;
 		case 3:
@@ -402,11 +389,12 @@
 	    	layoutParamsThree3.width = width3;
 	    	layoutParamsThree3.height = height3;
 	    	mHolder.mynews_item_image_3.setLayoutParams(layoutParamsThree3);
-			// Draft rows load all three local paths at once, with no fallback between them.
+			// Draft rows load each local path into its own view, with no fallback between them; a
+			// picture that cannot be shown leaves only its own view empty.
 			if(getItem(position).getStatus() == 17){
-				mHolder.mynews_item_image_1.setImageURI(Uri.fromFile(new File(getItem(position).Pic1)));
-				mHolder.mynews_item_image_2.setImageURI(Uri.fromFile(new File(getItem(position).Pic2)));
-				mHolder.mynews_item_image_3.setImageURI(Uri.fromFile(new File(getItem(position).Pic3)));
+				showDraftPicture(mHolder.mynews_item_image_1, getItem(position).Pic1);
+				showDraftPicture(mHolder.mynews_item_image_2, getItem(position).Pic2);
+				showDraftPicture(mHolder.mynews_item_image_3, getItem(position).Pic3);
 			}else{
 				// Each of the three images is loaded from its matching Pic field into its own
 				// view.
@@ -429,6 +417,45 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows the first of the local paths that can be opened as a picture. Null and empty paths
+	 * are skipped, and a file that is missing or cannot be decoded is logged before the next path
+	 * is tried. When no path is usable the view is left empty.
+	 */
+	private void showDraftPicture(ImageView imageView, String... paths) {
+		for(String path : paths){
+			if(path == null || path.length() == 0){
+				continue;
+			}
+			File file = new File(path);
+			if(file.isFile()){
+				imageView.setImageURI(Uri.fromFile(file));
+				// setImageURI does not throw for a broken picture, it only leaves the view
+				// without a drawable.
+				if(imageView.getDrawable() != null){
+					return;
+				}
+			}
+			Tools.debugger(TAG, "draft picture can not be shown : " + path);
+		}
+		// setImageURI(null) does nothing on a view that was last filled with a bitmap, so the
+		// drawable itself is cleared.
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the first address that is neither null nor empty. When there is none, the last
+	 * address is returned as it is, so the image loader decides what to show for it.
+	 */
+	private String firstPicture(String... addresses) {
+		for(String address : addresses){
+			if(address != null && address.length() > 0){
+				return address;
+			}
+		}
+		return addresses[addresses.length - 1];
+	}
+
 	/**
 	 * Caches the child views of one inflated row so that rebinding does not repeat findViewById;
 	 * which fields are filled depends on the layout that was inflated.
@@ -462,8 +489,8 @@
 		TextView downcount_textview;
 		TextView commentcount_textview;
 		/**
-		 * Outer container of the status label; statuses 1 and 17 hide it, all other handled
-		 * statuses show it.
+		 * Outer container of the status label; statuses 2, 4, 8 and 16 show it, every other
+		 * status hides it.
 		 */
 		RelativeLayout mynews_state_relative;
 		}
